Every time the share or copy dialog opens, its content options go back to the same defaults. Only the first available text is checked, and the two extra option boxes start however the layout leaves them. A user who always copies, for example, English together with Rashi has to re-tick the boxes on every open. The dialog should start with the options the user last submitted. Sharing and copying should each remember their own choices. Preferences for texts that the current book does not offer must not be lost. The dialog must never open with no text selected.

Today the starting state of the content check boxes comes only from applyLanguageFlags. That method walks the scripts in the order Hebrew, English, Rashi, Erashi and hides the boxes for scripts that are not in the display mode. It checks exactly one box, the first available one. It also hides the whole-chapter box when there is no Hebrew. It hides the whole-range box and its label when neither Hebrew nor Rashi nor Erashi is present. Nothing the user chose in an earlier opening survives. The only state that onSaveInstanceState keeps is the four spinner positions, and that covers only a configuration change of the same dialog instance.

The gap is plain from submitSelection. It reads the six boxes into the VerseRange (includeTanach, includeEnglish, includeRashi, includeErashi, then includeNikud from the whole-range box and includeTrope from the whole-chapter box), hands the range to the listener, and forgets the choices. So the choice is lost at exactly the point where the user has confirmed it. That is where I want to record it.

I keep the choices in a small private preferences file obtained through getContext().getSharedPreferences with MODE_PRIVATE. This needs an import of android.content.SharedPreferences; Context is already imported. The keys reuse the VerseRange field names, so the stored names match what they feed. I prefix each key with "share." or "copy." depending on shareMode. A user who shares with a heading to other people may well want different contents from what they copy into their own notes. AppPrefs is the obvious alternative home, but the only thing I know it offers is getAppLanguage. Growing it from here would mean defining code elsewhere. A local preferences file keeps the whole feature inside this dialog.

I restore the saved state in a separate step that runs right after applyLanguageFlags in onCreateDialog, rather than folding it into applyLanguageFlags. That method's documented rule, with only the first available script checked, stays true as the default. The new step then overrides the default where saved data exists. This ordering matters because the new step has to know which boxes are visible, and that is exactly what applyLanguageFlags has just decided.

The central rule is that only boxes that are offered for the current text are read from or written to the preferences. Visibility is the signal, and a box counts as offered when getVisibility() is View.VISIBLE. When saving, a hidden box is not written at all. Copying from a book without Rashi therefore leaves the remembered Rashi choice untouched, instead of overwriting it with false. When restoring, a hidden box is never checked. applyLanguageFlags never checks a box it hides, so hidden boxes stay unchecked and never leak into the VerseRange.

The dangerous case is a restore that leaves no visible script checked. Suppose the user last copied with Hebrew unchecked and English checked, and now opens a view that has only Hebrew. The saved copy.includeTanach is false and English is hidden, so applying the saved values would uncheck the only box. Submitting would then only raise the no_share_copy_text_selected toast. To prevent that, I record each script box's default state before applying saved values. If nothing visible ends up checked, I put the defaults back, which here re-checks Hebrew. A visible box with no saved key simply keeps its default. A fresh install therefore behaves exactly as today.

For the two option boxes I apply the saved value only when the box is offered and a key exists. Afterwards I re-establish the rule that the click handlers maintain: the whole-chapter box is checked only together with the whole-range box. If the chapter box ends up checked, the range box is checked too. Stored data from both boxes should already satisfy this, but enforcing it costs one line and protects against a key that was written while only one of the boxes was offered. The range box is hidden only when Hebrew is missing, and then the chapter box is hidden as well. So forcing the range box on never touches a hidden box.

Saving happens in submitSelection after the empty-selection check and just before listener.onShare. Putting it after the early return means a rejected submission with nothing checked never stores an all-false state. Cancel does not go through submitSelection, so cancelling never records anything. I use apply() rather than commit() so the click does not block on disk.

Let me run through an example. Take a view with Hebrew and English. The user unchecks Hebrew, checks English, ticks the whole-range box and copies. Under the present code the next copy dialog opens with Hebrew checked, English unchecked and the range box unchecked. Under the new code, copy.includeTanach is false, copy.includeEnglish is true and copy.includeNikud is true. The Rashi and Erashi keys are not written, because those boxes are hidden. The next copy dialog opens with English checked, Hebrew unchecked and the range box ticked. A share dialog opened in between still starts with only Hebrew, because none of the share keys exist yet.

A second example shows the untouched keys. Suppose Rashi was remembered as checked from an earlier book. The user then copies from a view that has only Hebrew and English. The Rashi box is hidden there, so copy.includeRashi stays true. Back in a book with Rashi, it comes up checked again.

On configuration changes I expect no conflict. The dialog's view hierarchy state is probably restored after onCreateDialog returns, so the boxes the user was editing should win over the preference values applied during creation. That is the same behaviour as today, where the defaults from applyLanguageFlags are overridden in the same way. I still have to check this on a rotation, but my step does nothing different in kind from what applyLanguageFlags already does.

The visible surface for callers does not change. newInstance keeps its signature. ShareCopyListener still receives a VerseRange, and its range fields are computed exactly as before. Only the initial state of the check boxes differs, and only after a first successful submission. The class comment should say that options are remembered per mode, so the documented behaviour matches.

Tests should pin down several things. The first is that a first opening matches today's defaults. A successful submission should write only the keys of visible boxes, under the right mode prefix. A submission with nothing checked should write nothing. A restore that would leave no visible script checked should fall back to the default script. Finally, a saved whole-chapter choice should force the whole-range box on.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,7 +38,9 @@
 
 /**
  * Dialog that allows the user to choose a range of verses and
- * the contents for the range when sharing or copying.
+ * the contents for the range when sharing or copying. The content
+ * options last submitted are remembered separately for sharing and
+ * copying and preselected the next time the dialog opens.
  * 
  */
 public class ShareRangeDialogFragment extends DialogFragment
@@ -75,6 +78,15 @@
 
 	CheckBox wholeChapterBox;
 	CheckBox wholeRangeBox;
+
+	// Preferences file holding the content options last submitted. Keys are
+	// prefixed by mode so sharing and copying remember their own choices.
+	// The script keys are ordered like the boxes returned by getScriptBoxes.
+	private static final String OPTIONS_PREFS = "share_range_options";
+	private static final String[] SCRIPT_KEYS = {
+			"includeTanach", "includeEnglish", "includeRashi", "includeErashi"};
+	private static final String KEY_WHOLE_RANGE = "includeNikud";
+	private static final String KEY_WHOLE_CHAPTER = "includeTrope";
 	
 	/**
 	 * Finds the first matching verse range from the section containing the 
@@ -242,6 +254,106 @@
 	}
 	
 	/**
+	 * Returns the script check boxes in the order of SCRIPT_KEYS.
+	 */
+	private CheckBox[] getScriptBoxes()
+	{
+		return new CheckBox[] {hebrewBox, englishBox, rashiBox, erashiBox};
+	}
+
+	/**
+	 * Returns the preferences holding the remembered content options.
+	 */
+	private SharedPreferences getOptionPrefs()
+	{
+		return getContext().getSharedPreferences(OPTIONS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the preference key for an option in the current mode.
+	 */
+	private String optionKey(String name)
+	{
+		return (shareMode ? "share." : "copy.") + name;
+	}
+
+	/**
+	 * True if the box is offered for the current text.
+	 */
+	private static boolean isOffered(View box)
+	{
+		return box.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Replaces the defaults chosen by applyLanguageFlags with the options
+	 * last submitted in the same mode. Only offered boxes are changed. If the
+	 * saved choices would leave no script checked, the defaults are kept.
+	 */
+	private void applySavedOptions()
+	{
+		final SharedPreferences prefs = getOptionPrefs();
+		final CheckBox[] scriptBoxes = getScriptBoxes();
+		final boolean[] defaults = new boolean[scriptBoxes.length];
+		boolean anyChecked = false;
+
+		for (int i = 0; i < scriptBoxes.length; i++)
+		{
+			final CheckBox box = scriptBoxes[i];
+			final String key = optionKey(SCRIPT_KEYS[i]);
+			defaults[i] = box.isChecked();
+			if (isOffered(box) && prefs.contains(key))
+				box.setChecked(prefs.getBoolean(key, false));
+			if (box.isChecked())
+				anyChecked = true;
+		}
+
+		// never start with nothing selected; fall back to the default script
+
+		if (!anyChecked)
+		{
+			for (int i = 0; i < scriptBoxes.length; i++)
+				scriptBoxes[i].setChecked(defaults[i]);
+		}
+
+		// restore the whole range and whole chapter boxes where offered
+
+		final String rangeKey = optionKey(KEY_WHOLE_RANGE);
+		if (isOffered(wholeRangeBox) && prefs.contains(rangeKey))
+			wholeRangeBox.setChecked(prefs.getBoolean(rangeKey, false));
+		final String chapterKey = optionKey(KEY_WHOLE_CHAPTER);
+		if (isOffered(wholeChapterBox) && prefs.contains(chapterKey))
+			wholeChapterBox.setChecked(prefs.getBoolean(chapterKey, false));
+
+		// the whole chapter box is checked only with the whole range box
+
+		if (wholeChapterBox.isChecked())
+			wholeRangeBox.setChecked(true);
+	}
+
+	/**
+	 * Remembers the submitted content options for the current mode. Boxes
+	 * not offered for the current text are not written, so the choices made
+	 * for them elsewhere are kept.
+	 */
+	private void saveOptions()
+	{
+		final SharedPreferences.Editor editor = getOptionPrefs().edit();
+		final CheckBox[] scriptBoxes = getScriptBoxes();
+
+		for (int i = 0; i < scriptBoxes.length; i++)
+		{
+			if (isOffered(scriptBoxes[i]))
+				editor.putBoolean(optionKey(SCRIPT_KEYS[i]), scriptBoxes[i].isChecked());
+		}
+		if (isOffered(wholeRangeBox))
+			editor.putBoolean(optionKey(KEY_WHOLE_RANGE), wholeRangeBox.isChecked());
+		if (isOffered(wholeChapterBox))
+			editor.putBoolean(optionKey(KEY_WHOLE_CHAPTER), wholeChapterBox.isChecked());
+		editor.apply();
+	}
+
+	/**
 	 * Sets up the specified from/to chapter and verse spinners.
 	 * @param chapterSpinner top level
 	 * @param verseSpinner dependant
@@ -459,6 +571,11 @@
 		// spinners and check boxes must already be looked up by this point.
 		setupSpinners(mark, state);
 		applyLanguageFlags(viewSpec.displayMode);
+
+		// preselect the options last submitted in this mode, once the
+		// boxes offered for this text are known
+		
+		applySavedOptions();
 		
 		hebrewBox.setTypeface(regularFont);
 		englishBox.setTypeface(regularFont);
@@ -552,6 +669,10 @@
 		// A heading is included only when sharing, not when copying.
 		range.includeHeading = shareMode;
 		
+		// remember the chosen options for the next opening in this mode
+		
+		saveOptions();
+		
 		// submit the VerseRange to the listener
 		
 		listener.onShare(range);
